Tapping or long-pressing an order row in the order list does nothing. The row gets an empty click listener and a long-click listener that always returns false. The screen that shows the list has no way to learn which order was tapped, so it cannot open details or offer per-order actions from a press on the row.

The adapter should report a tap or a long press on a row, with the order that row currently shows. Supplying a receiver must be optional. Existing callers, and the phone, action-button and refund taps, must keep working exactly as they do now.

Today `onCreateViewHolder` inflates `item_corderinfo` and gives the row two listeners. `onClick` has an empty body, and `onLongClick` returns false. Every other tap in the row has a purpose. The phone text dials through `Logic`, and the action button and refund text report a target `OrderStatus` to the `IChangeItemStatusEventHandler`. A tap on the row itself is swallowed. The groundwork is already laid, because `onBindViewHolder` ends with `holder.itemView.setTag(card)` and a comment saying the tag exists so code reading the row view can reach the bound order. Nothing reads that tag yet.

I want an optional row listener that the adapter calls with the bound `COrderInfo`, for both a tap and a long press. I will define it as a small public interface nested in the adapter. Putting it in its own file is unnecessary for two methods that only this adapter raises. The sibling handler types live elsewhere, but this one has no other user. The long-press method returns a boolean, so the receiver decides whether the press is consumed, exactly as `onLongClick` does.

The main design question is where the listener gets its order. The row listeners are created once per holder in `onCreateViewHolder`, not on every bind. That means they cannot capture `card` the way the status and refund listeners do. One option is to move them into `onBindViewHolder` and recreate them each bind, like the others. The other option is to keep them in `onCreateViewHolder` and read the order from the row's tag at tap time. I prefer the tag. It is already refreshed on every bind, the existing comment promises this use, and it avoids allocating two more listeners per bind. A position lookup through the holder would also work, but the position can be stale or missing during layout changes, while the tag always matches what the row displays.

I will add a private helper that reads `v.getTag()` and returns it only if it is a `COrderInfo`, otherwise null. Both listeners use it. A null listener or a null order leads to no call. For the long press that means returning false, which is today's behaviour.

A worked example: order A, with ordercode "X1", is bound at position 0 and the user taps the row. Today nothing happens. Afterwards `onOrderClick` receives A. Suppose the user scrolls, and that holder is recycled and bound to order B at position 7. `onBindViewHolder` sets the tag to B, so the next tap reports B, not A. A long press on the same row returns whatever the receiver returns. If no receiver is set, both taps behave exactly as now: nothing for the click, false for the long press.

The receiver can be supplied in two ways. One is a setter that can be called at any time after construction. The other is a second constructor that takes the five existing arguments plus the listener and delegates to the original. The fragment that builds this adapter uses the five-argument constructor with status 0 and later calls `setmData` on the same instance. Both stay untouched, so it compiles and behaves as before. Because the setter stores into a field that the listeners read at tap time, setting it after rows are already on screen takes effect immediately without a rebind.

The child views with their own click listeners are `mPhone`, `mPeisong` and `mRefund`. They consume their own taps, so those taps never reach the row listener. This keeps the row report separate from the status change reports, which I want: tapping "配送" must still report `Sending` and nothing else. The nested `XRecyclerView` probably handles touches inside its own area too, so taps on the product lines likely do not count as row taps. That is acceptable for a first version and worth noting in the interface comment only as far as the three known child views go.

One edge case is a failed inflate in `onCreateViewHolder`. There the exception is logged, `view` stays null, and the listener setup inside the try block is skipped. That path is unchanged; it already fails, because the holder's constructor rejects a null view. Another is a row whose tag has been overwritten with something that is not a `COrderInfo`. The helper returns null for it, so the receiver is never handed a wrong type.

Besides the constructor, setter, interface, listeners and helper, two comments need touching. The class header lists what taps do and should mention that row taps and long presses go to the optional listener. The comment above `holder.itemView.setTag(card)` should say that the row listeners read this tag, since the tag now carries behaviour and must not be removed or changed to another type.

A test should pin several things. A tap on a bound row calls `onOrderClick` once with the order at that position. After rebinding the same holder to another position, the new order is reported. With no listener set, a tap calls nothing and a long press returns false. A long press returns exactly the receiver's boolean. A tap on the action button still reaches only `onItemStatusChanged` and not the row listener.

I am deliberately leaving `showStatus`, `dce` and the status branches alone. They are separate concerns, and touching them would change what the existing fragment sees. The change stays within reporting row presses.

@@ -6,6 +6,8 @@
  * hand a target OrderStatus and the order to the IChangeItemStatusEventHandler given at
  * construction, and a null handler makes them do nothing. Listeners are created again on every
  * bind and capture the bound order, so a recycled row reports for the order it now shows.
+ * A tap or long press on the row itself is reported, with the order the row shows, to an optional
+ * IOrderItemClickListener; without one, a tap does nothing and a long press is not consumed.
  */
 package com.qn.ncp.qsy.ui.adapter;
 
@@ -42,6 +44,19 @@
     private int showStatus;
     private IDataChangedEventHanler dce;
     private IChangeItemStatusEventHandler onStatusChange;
+    /**
+     * Receives row taps and long presses; may be null.
+     */
+    private IOrderItemClickListener onItemClick;
+
+    /**
+     * Receives taps on a whole order row. Taps on the phone, the action button and the refund
+     * text keep going to their own listeners and do not reach this one.
+     */
+    public interface IOrderItemClickListener {
+        void onOrderClick(COrderInfo order);
+        boolean onOrderLongClick(COrderInfo order);
+    }
 
     public COrderListAdapter(Context context, List<COrderInfo> data, int status, IDataChangedEventHanler dd, IChangeItemStatusEventHandler changeevt) {
         mContext = context;
@@ -51,9 +66,19 @@
         setmData(data);
     }
 
+    public COrderListAdapter(Context context, List<COrderInfo> data, int status, IDataChangedEventHanler dd, IChangeItemStatusEventHandler changeevt, IOrderItemClickListener itemclick) {
+        this(context, data, status, dd, changeevt);
+        onItemClick=itemclick;
+    }
+
     public void setmData(List<COrderInfo> data)
     {
         mData=data;
+    }
+
+    public void setOnItemClickListener(IOrderItemClickListener listener)
+    {
+        onItemClick=listener;
     }
 
 
@@ -62,13 +87,23 @@
         View view = null;
         try {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_corderinfo, null);
+            // The row listeners are made once per holder, so they read the bound order from the
+            // row's tag at tap time instead of capturing it.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    COrderInfo order = getTaggedOrder(v);
+                    if(onItemClick!=null && order!=null){
+                        onItemClick.onOrderClick(order);
+                    }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    COrderInfo order = getTaggedOrder(v);
+                    if(onItemClick!=null && order!=null){
+                        return onItemClick.onOrderLongClick(order);
+                    }
                     return false;
                 }
             });
@@ -222,13 +257,20 @@
 
 
         // The whole row is tagged with its order, like the other adapters here, so code that reads
-        // the row view can reach the bound order.
+        // the row view can reach the bound order. The row click and long-click listeners read
+        // this tag, so it must stay the bound COrderInfo.
         holder.itemView.setTag(card);
     }
 
     @Override
     public int getItemCount() {
         return mData!=null?mData.size():0;
+    }
+
+    private COrderInfo getTaggedOrder(View v)
+    {
+        Object tag = v.getTag();
+        return tag instanceof COrderInfo ? (COrderInfo)tag : null;
     }
 
 
